Replaying a mission asks its questions in a purely random order, so the kanji the player just got wrong can land anywhere in the round. On a replay, ask the missed questions first, then the unreached ones, then the correct ones, so practice starts with the weak spots.

The question list is built by collecting entries into array, shuffling it and returning it. Nothing in that ordering looks at how the previous round went. On a replay, boardEntries is reused without being loaded again, so each entry still carries its last status when the list is built, and start() only then sets every question back to STATUS_WAIT. The information needed to put the missed questions first is therefore already there, but the shuffle ignores it.

I keep the shuffle and follow it with a sort on a small rank taken from status: STATUS_INCORRECT is 0, STATUS_CORRECT is 2 and anything else is 1. sortBy is stable, so questions with the same rank stay in the random order the shuffle gave them. Asking only the missed questions would also be possible, but it would change what a replay covers and how long it is. Sorting keeps the same set of questions. Keeping a separate list of misses would only duplicate what status already records.

Suppose the shuffle yields A correct, B still waiting, C incorrect, D correct and E incorrect. The present code asks A, B, C, D, E. With the rank, the order becomes C, E, B, A, D. If every entry was answered correctly, all ranks are equal and the shuffled order stands. The same holds for a first game, where freshly generated questions probably all share one status.

The sort depends on the statuses being read before start() resets them, so the comment beside it says so, and the comment in replay() has to describe the new order. LessonDetailActivity and FavoriteKanjiFragment only launch MissionActivity through an Intent, so nothing changes for them. A test should pin down the three groups in order, an unchanged set of questions, and a second replay that follows only the most recent round. It should compare groups rather than exact positions, because the order inside each group remains random.

@@ -152,7 +152,20 @@
             }
         }
         Collections.shuffle(array)
+        // start() resets the statuses only after this call, so on a replay they still hold the
+        // results of the last round. The sort is stable, so each group keeps its shuffled order.
+        array.sortBy { replayRank(it) }
         return array
+    }
+
+    // A lower rank is asked earlier: questions missed in the last round come first, then those it
+    // never reached, then those answered correctly.
+    private fun replayRank(entry: ChallengeEntry): Int {
+        return when (entry.status) {
+            ChallengeEntry.STATUS_INCORRECT -> 0
+            ChallengeEntry.STATUS_CORRECT -> 2
+            else -> 1
+        }
     }
 
     private fun nextQuestion() {
@@ -238,8 +251,9 @@
     }
 
     internal fun replay() {
-        // Replay reuses the same boardEntries without loading them again; start() reshuffles them
-        // and sets every question back to STATUS_WAIT.
+        // Replay reuses the same boardEntries without loading them again; start() reshuffles them,
+        // puts the questions missed in the last round first and then sets every question back to
+        // STATUS_WAIT.
         start()
     }
 
